Re-downloading a language's words with downloadFile unpacks the archive on top of whatever is already in its folder. Files the new archive no longer contains stay behind. Callers need a way to ask for a clean folder before unpacking, while today's behaviour stays the default.

Today downloadFile reads extractionPath from the preferences and calls mkdirs on extractionPath + directoryName. It then streams the archive at url into ZipExtractor for that directory. Nothing removes what was there before. When a word set is refreshed and the new archive drops or renames entries, the old files stay in the folder alongside the new ones. Whatever lists that folder later probably still finds them. Overwriting an existing folder is correct for a first install but wrong for a replacement.

I don't want to change what the current three-argument call does. The language word download task passes exactly those three arguments, and silently wiping folders under it would be a behaviour change nobody asked for. So the three-argument method delegates to a four-argument form with clearExisting false, and only callers that opt in get the clearing. A small private recursive helper deletes the folder's children but leaves the folder itself, which mkdirs would recreate anyway. The helper sits next to downloadFile because nothing else in the class touches the file system this way.

Order matters. I open the input stream before clearing, so a failed connection throws from getInputStream and leaves the old files intact. Only a failure during extraction itself can leave a half-filled folder. I also skip clearing when directoryName is empty. Otherwise the target would be extractionPath itself, and clearing it would wipe every extracted package. listFiles returns null for a missing directory, so the helper simply returns in that case.

For example, suppose the folder "words" already holds a.mp3 and b.mp3 and the new archive contains only a.mp3. With the present lines, or with clearExisting false, the folder ends with both files. With clearExisting true it ends with only a.mp3. A test should pin down both outcomes. It should also check that a connection failure with clearExisting true leaves b.mp3 in place, and that an empty directoryName never deletes anything.

@@ -276,13 +276,37 @@
         });
     }
 
-    // Unpacks the archive at url into extractionPath + directoryName
+    // Unpacks the archive at url into extractionPath + directoryName, over what is already there
     public static void downloadFile(Context context, String url, String directoryName) throws IOException {
+        downloadFile(context, url, directoryName, false);
+    }
+
+    // As above; with clearExisting the directory's old contents are deleted once the download has
+    // started, so files the new archive no longer holds do not stay behind
+    public static void downloadFile(Context context, String url, String directoryName, boolean clearExisting) throws IOException {
         String extractionPath = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("extractionPath", "");
-        new File(extractionPath + directoryName).mkdirs();
+        File directory = new File(extractionPath + directoryName);
         InputStream in = HttpClient.openConnection(url).getInputStream();
+        if (clearExisting && directoryName.length() > 0) {
+            deleteContents(directory);
+        }
+        directory.mkdirs();
         new ZipExtractor(in, extractionPath, directoryName).extract();
         in.close();
+    }
+
+    // Deletes every file and folder inside directory, keeping the directory itself
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
